Tapping the title bar's back arrow in the album picture grid leaves the folder even while pictures are selected, so the selection is lost with the screen. The first tap should clear the selection and stay in the folder. With nothing selected, the arrow should leave as it does today.

The `imgBack` listener calls `parentFragmentManager.popBackStack()` unconditionally. Someone who has ticked pictures and wants to drop the selection naturally reaches for the arrow, but that closes the folder. The only bulk way to deselect here is the right-hand label's `else` branch, which sets the label to "全选", calls `setPositionAll(false)` and hides `optFile`. With a partial selection the label probably still offers select-all first, so clearing through it takes two taps.

I make the arrow check whether `optFile` is visible. If it is, the arrow clears the selection; otherwise it pops the back stack. I prefer panel visibility to the adapter's selection count because the panel is what the user sees as selection mode, and I would have to check how the adapter's count behaves after items are removed. The three clearing statements move into `clearSelection()`, which both the arrow and the label's `else` branch call, so the label, the adapter and the panel cannot drift apart between the two paths.

Take five ticked pictures with the panel showing. Today one tap on the arrow leaves the folder. With the change, that tap unticks all five, hides the panel, sets the label to "全选" and stays; a second tap leaves. With nothing ticked and the panel hidden, the first tap still pops the back stack. Deselecting through the label gives the same result as before, since the helper runs the same statements in the same order.

One edge case is select-all on an empty folder: it shows the panel although nothing is ticked, so the arrow first closes the panel, which is acceptable. The device's back key does not go through this click listener, so its behaviour does not change. A test should pin down that the arrow with a visible panel leaves the back stack alone and resets the label and panel, and that the next tap pops exactly once.

@@ -129,8 +129,13 @@
             getData()
         }
 
+        // While the panel is shown, the arrow only ends the selection; the next tap leaves.
         mBinding.ttv.imgBack.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (mBinding.optFile.visibility == View.VISIBLE) {
+                clearSelection()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         // Example with 12 items: 0 selected hides the panel and shows "全选", 12 selected shows
@@ -194,11 +199,18 @@
                 mAdapter.setPositionAll(true)
                 mBinding.optFile.visibility = View.VISIBLE
             } else {
-                mBinding.ttv.tvRight.text = "全选"
-                mAdapter.setPositionAll(false)
-                mBinding.optFile.visibility = View.GONE
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Deselects every picture, hides the panel and puts the right-hand label back to "全选".
+     */
+    private fun clearSelection() {
+        mBinding.ttv.tvRight.text = "全选"
+        mAdapter.setPositionAll(false)
+        mBinding.optFile.visibility = View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
